The native ad helper can only build request URLs for the first ad in a waterfall. The URL builder inside already knows how to carry a sequence number, and its own documentation says incrementing it lets the next ad in the waterfall be returned. But every public way to get a URL passes nothing for it, so callers whose first ad fails to fill cannot ask for the next one. Callers should be able to ask for a URL at a chosen waterfall position, with or without request parameters. Nonsensical negative positions should be refused clearly, and the existing ways of getting a URL should behave exactly as today.

The private `getRequestURL(RequestParameters, Integer)` does all the work. It resolves the context through `getContextOrDestroy`, throws a `VolleyError` when the context or the network is missing, builds a `NativeUrlGenerator` with the ad unit id and the request parameters, and calls `withSequenceNumber` only when the sequence number is non-null. Its Javadoc describes the sequence number as the waterfalling mechanism. An inline comment in the same method says the public overloads always pass null, and the two public overloads, `getRequestURL()` and `getRequestURL(RequestParameters)`, do exactly that. The capability exists, but nothing outside the class can reach it. That is the gap.

Making the private method public is one option, but I don't want to. Its boxed `Integer` signature leaks the "null means absent" convention to callers. It also carries a `@SuppressWarnings("WeakerAccess")` that suggests it was meant to stay narrow. Instead I plan to add public overloads that take a primitive `int`: `getRequestURL(int sequenceNumber)` and `getRequestURL(RequestParameters params, int sequenceNumber)`. A primitive cannot be null, so "no sequence number" keeps its existing spelling, the overloads without the argument, and "a sequence number" always means an actual value.

Overload resolution needs care because the new two-argument method and the private one differ only in `int` versus `Integer`. Inside the class, the existing calls `getRequestURL(null, null)` and `getRequestURL(params, null)` cannot match `int`, so they still bind to the private method. From the new public method I forward with `Integer.valueOf(sequenceNumber)`. In Java's first resolution phase, which allows no boxing or unboxing, an `Integer` argument matches the `Integer` parameter exactly and does not match `int`, so the forward lands on the private method rather than recursing. The single-argument overload calls `getRequestURL(null, sequenceNumber)` with an `int`. That matches the new `int` method in the first phase, so validation runs there too. External callers never see the private method, so `getRequestURL(params, 2)` from outside resolves to the public `int` overload.

For validation, I refuse negative values with an `IllegalArgumentException`. A waterfall position below zero has no meaning, and passing it through would produce a URL the server would probably reject or misread. I allow zero, because nothing in these lines says where numbering starts. The check runs before the private method, so it comes before any context or network lookup. That means a negative value fails fast even on a destroyed instance, and the check has no side effect: it does not call `getContextOrDestroy`, so it cannot trigger `destroy()`. It also keeps programmer errors (`IllegalArgumentException`) separate from environmental ones (`VolleyError`), which matches how the constructor treats bad input with `Preconditions`.

Two comments become inaccurate and have to change. The inline comment claiming the public overloads always pass null becomes false, so it should say that only the overloads taking a sequence number supply one. The `@param sequenceNumber` text on the private method should also say that null leaves the parameter out, since that is now the contract between the public overloads and the private one. The existing public overloads currently have no Javadoc at all. I add short Javadoc that describes them as requesting the first position in the waterfall and points readers to the new overloads, so the choice is discoverable.

Here is how the examples work out. Today `getRequestURL(params)` produces a URL from the generator with no sequence number applied, and after the change it does exactly the same, because it still passes null. Today there is no way to request position 2. After the change, `getRequestURL(params, 2)` validates 2, forwards `Integer.valueOf(2)`, and the generator receives `withSequenceNumber(2)` before `generateUrlString("ads.mopub.com")`. `getRequestURL(-1)` throws `IllegalArgumentException` with "Sequence number may not be negative." and never touches the context.

Nothing else needs to move. `requestNativeAd` takes a finished URL string, so waterfall URLs flow through it unchanged. `destroy` and the weak-reference handling are untouched, and the new overloads inherit the same `VolleyError` behaviour for a missing context or network because they end up in the same private method. No existing caller changes behaviour, since the two existing public signatures keep their bodies.

A test should pin several things. `getRequestURL(params, n)` should produce a URL that includes the sequence number, while `getRequestURL(params)` should not include it. `getRequestURL(n)` should behave like the two-argument form with null parameters. A negative sequence number should throw `IllegalArgumentException` without destroying the instance, so a later valid call still works. With the context cleared, the new overloads should still throw `VolleyError`, as the old ones do.

@@ -44,7 +44,8 @@
      * @param requestParameters A parameters object that holds optional information that can be associated with
      *                          a request.
      * @param sequenceNumber    Used for waterfalling. If an ad fails to fill, incrementing the sequence
-     *                          number allows the next ad in the waterfall to be returned.
+     *                          number allows the next ad in the waterfall to be returned. A null value
+     *                          leaves the parameter out of the URL.
      * @return The request URL.
      * @throws VolleyError If the context or the network is unavailable.
      */
@@ -64,7 +65,8 @@
 
         NativeUrlGenerator urlGenerator = new NativeUrlGenerator(context).withAdUnitId(mAdUnitId).withRequest(requestParameters);
 
-        // A null sequence number leaves the parameter out; the public overloads always pass null.
+        // A null sequence number leaves the parameter out; only the public overloads taking a
+        // sequence number supply a value.
         if (sequenceNumber != null) {
             urlGenerator.withSequenceNumber(sequenceNumber);
         }
@@ -93,12 +95,57 @@
         return context;
     }
 
+    /**
+     * Generates the MoPub ad server URL for the first position in the waterfall. Use
+     * {@link #getRequestURL(int)} to request a later position.
+     *
+     * @return The request URL.
+     * @throws VolleyError If the context or the network is unavailable.
+     */
     public String getRequestURL() throws VolleyError {
         return getRequestURL(null, null);
     }
 
+    /**
+     * Generates the MoPub ad server URL for the first position in the waterfall. Use
+     * {@link #getRequestURL(RequestParameters, int)} to request a later position.
+     *
+     * @param params Optional information to associate with the request; may be null.
+     * @return The request URL.
+     * @throws VolleyError If the context or the network is unavailable.
+     */
     public String getRequestURL(RequestParameters params) throws VolleyError {
         return getRequestURL(params, null);
+    }
+
+    /**
+     * Generates the MoPub ad server URL for the given position in the waterfall, for use after an
+     * earlier ad failed to fill.
+     *
+     * @param sequenceNumber The waterfall position to request. Must not be negative.
+     * @return The request URL.
+     * @throws VolleyError If the context or the network is unavailable.
+     * @throws IllegalArgumentException If sequenceNumber is negative.
+     */
+    public String getRequestURL(int sequenceNumber) throws VolleyError {
+        return getRequestURL(null, sequenceNumber);
+    }
+
+    /**
+     * Generates the MoPub ad server URL for the given position in the waterfall, for use after an
+     * earlier ad failed to fill.
+     *
+     * @param params         Optional information to associate with the request; may be null.
+     * @param sequenceNumber The waterfall position to request. Must not be negative.
+     * @return The request URL.
+     * @throws VolleyError If the context or the network is unavailable.
+     * @throws IllegalArgumentException If sequenceNumber is negative.
+     */
+    public String getRequestURL(RequestParameters params, int sequenceNumber) throws VolleyError {
+        if (sequenceNumber < 0) {
+            throw new IllegalArgumentException("Sequence number may not be negative.");
+        }
+        return getRequestURL(params, Integer.valueOf(sequenceNumber));
     }
 
     /**
